Opening the online cashback web app at a path that carries its own query or fragment produces a broken URL. When `loadOnlineCashbackWebApp` gets something like `/deals?category=3` for a user who is not onboarded, the result contains two question marks, so the category value is corrupted and the `onboarded` flag is lost. A path with a fragment swallows the flag in the same way. The query and fragment of the path should end up in the proper parts of the URL, next to whatever the market URL and the flag contribute. Plain paths and calls without a path must load what they load today.

`loadOnlineCashbackWebApp` builds its URL in two steps. The `flatMap` takes the market's `onlineCashbackUrl` and, for a user who is not onboarded or has no session, appends `onboarded=false` as a query parameter. The `map` after it then takes the optional `path`, strips one leading slash and hands the rest to `appendEncodedPath`.

The fault is in that second step. `appendEncodedPath` treats its argument as text that is already encoded and belongs to the path component, so it does not look for a `?` or a `#` in it. Whatever query the URL already has is written out after the complete path. If `path` brings a query of its own, that query sits inside the path component, and the real query follows with a second question mark.

Take a market URL whose path is `/app`, a user without a session and `path` equal to `/deals?category=3`. The first step gives a URL ending in `/app?onboarded=false`. The second step turns that ending into `/app/deals?category=3?onboarded=false`. A server that parses this sees one parameter, `category`, with the value `3?onboarded=false`, and no `onboarded` parameter at all. With the new code the ending is `/app/deals?category=3&onboarded=false`, which holds both parameters with their intended values.

A fragment fails in a similar way. With the same market URL and user, `/deals#top` currently gives `/app/deals#top?onboarded=false`. Everything behind the `#` is fragment, so the flag is never sent to the server. The new code gives `/app/deals?onboarded=false#top`, where the flag is a query parameter and the fragment is `top`.

The flag is not the only thing that can collide. If the market URL itself carries `lang=fr`, an onboarded user who opens `/deals?category=3` gets `/app/deals?category=3?lang=fr` today, although no flag is involved. Fixing only the `onboarded` part would therefore be incomplete. The query of the path has to be merged with the query of the market URL as well, which makes this example end in `/app/deals?lang=fr&category=3`.

The smallest change would be to swap the two steps, so that the path is appended before the flag. That is not enough, because the builder that appends the path would still hold `deals?category=3` as path text and would not see a query in it. A query of the market URL such as `lang=fr` would then be written out after that text, and the second question mark would come back. The path has to be split into its components before it reaches the builder.

Running `Uri.parse` on `path` looks like the natural way to split it, but it is risky for a relative reference. The Android implementation takes the first colon as the scheme separator, so a path with a colon in a query value would be read as having a scheme. A path that starts with two slashes would be read as having an authority. Splitting the string at `#` and `?` avoids both traps and needs only the standard string functions.

The order of the splits matters. The fragment has to be cut off first, because a question mark behind the `#` belongs to the fragment. For `#/deals?category=3`, the fragment must be `/deals?category=3` and the query must be empty. Only what stands before the `#` is then divided at its first `?` into path and query.

I put the whole construction into one private function, `buildOnlineCashbackUrl`, which receives the market URL, the path and the onboarding state. Both session branches call it, so the separate `map` step and the `addParamOnBoardedWithFalse` lambda become unnecessary. The parts are combined in a fixed order: the market's query, then the query of the path, then the flag. A second helper, `appendPathWithQueryAndFragment`, does the splitting and fills the builder.

The query and fragment of the path go in through `encodedQuery` and `encodedFragment`. The existing code already treats the path as encoded, and using the encoding variants would escape percent signs a second time. If the path has no fragment, a fragment in the market URL is left alone. If both have one, the fragment of the path wins, because it describes the place the caller asked for and a URL has room for only one.

Existing results should stay as they are. For `/deals`, both splits find nothing, so the builder gets `deals` as before and the flag follows in the query. `removePrefix` strips at most one leading slash, exactly like the present condition, and an empty path still reaches `appendEncodedPath` as an empty segment. With a null `path` and an onboarded user, the current code passes the URL string through without parsing it. I keep that with an early return, so that the string is not rebuilt from its components.

Two small cases deserve a mention. A path that ends in a bare `?` loses that question mark, since an empty query is not worth writing out. A path that brings its own `onboarded` parameter leads to a URL with that key twice when the flag is also added. I leave this second case alone, because deciding which value should win is a separate question, and today such a URL is malformed anyway.

The stream keeps its shape apart from the missing `map`. Failing to read the onboarding state still counts as onboarded through `onErrorReturn`, and an exception while building the URL still goes to `onError`, because the function is called inside RxJava operators. The signature of `loadOnlineCashbackWebApp` does not change either. Callers that pass a path probably take it from deep links, so paths with a query are a realistic input, but I still have to check which ones they really send. The comment on the session branches says that the URL stays unchanged for an onboarded user, which is no longer accurate once the path is handled in the same step, so I reword it to speak of the flag only.

A test should check the exact string that reaches `loadUrl`, in an environment with a real `Uri` implementation. The cases I want pinned down are a plain path, a path with a query, a path with a fragment, and a path with both, each with and without the flag. A market URL with its own query should be among them, and so should a question mark inside the fragment. A null path for an onboarded user should give back the market URL character for character.

@@ -3,7 +3,8 @@
  * cashback offers, shown in a VelnemexWebView. The shared offerRetailMode subject in
  * ApplicationStore carries the selected mode. Clicks on the switch view push a mode into it, and a
  * main-thread subscriber shows the matching container. The first switch to ONLINE loads the
- * market's cashback URL through loadOnlineCashbackWebApp. The view subscriptions are added to
+ * market's cashback URL through loadOnlineCashbackWebApp, which can also open a path inside the
+ * web app, with the query and fragment of that path. The view subscriptions are added to
  * compositeDisposable, and the current mode also decides screen tracking and back navigation.
  */
 package com.velnemex.features.home.fragments
@@ -184,6 +185,10 @@
      * Builds the cashback URL and loads it into the web view. Calling it again cancels any load
      * still pending. If the market has no onlineCashbackUrl, the Maybe completes empty and nothing
      * is loaded.
+     *
+     * The optional path is relative to the market's URL and must already be encoded. It may carry
+     * its own query and fragment, for example "/deals?category=3#top". See buildOnlineCashbackUrl
+     * for how they are combined with the market's URL.
      */
     fun loadOnlineCashbackWebApp(path: String? = null) {
         loadingDisposable?.dispose()
@@ -197,47 +202,19 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .flatMap { url ->
-                    val addParamOnBoardedWithFalse: (String) -> String = { urlToChange ->
-                        Uri.parse(urlToChange).buildUpon()
-                                .appendQueryParameter("onboarded", "false")
-                                .build()
-                                .toString()
-                    }
                     // A user without a session always gets onboarded=false. With a session, the
                     // flag is added only when the user is not onboarded. If fetching that state
-                    // fails, the user counts as onboarded and the URL stays unchanged.
+                    // fails, the user counts as onboarded and the flag is left out.
                     if (DataStore.sessionExist()) {
                         ApplicationManager.getInstance().userManager.onlineCashbackOnBoarded
                                 .onErrorReturn { true }
                                 .map { isOnlineCashbackOnBoarded ->
-                                    if (!isOnlineCashbackOnBoarded) addParamOnBoardedWithFalse(url) else url
+                                    buildOnlineCashbackUrl(url, path, isOnlineCashbackOnBoarded)
                                 }
                                 .toMaybe()
                     } else {
-                        Maybe.just(addParamOnBoardedWithFalse(url))
+                        Maybe.just(buildOnlineCashbackUrl(url, path, isOnBoarded = false))
                     }
-                }
-                .map {
-                    // A path, when given, is appended encoded after one leading slash is stripped.
-                    // For example, a base path "app" with path "/deals" becomes "app/deals", and
-                    // any query such as onboarded=false is kept. With a null path the URL passes
-                    // through unchanged.
-                    path?.let { path ->
-                        it.run {
-                            Uri.parse(this).buildUpon()
-                                    .appendEncodedPath(
-                                            if (path.isNotBlank() && path.first() == '/') {
-                                                path.substring(1)
-                                            } else {
-                                                path
-                                            }
-                                    )
-                                    .build()
-                        }.toString()
-                    }
-                            ?: run {
-                                it
-                            }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { loadingDisposable = null }
@@ -256,6 +233,56 @@
     }
 
     /**
+     * Combines the market's URL, the optional path and the onboarded flag. The query holds the
+     * market's own parameters first, then those of the path, then onboarded=false when the user is
+     * not onboarded. For example, a base path "app" with path "/deals?category=3" becomes
+     * "app/deals?category=3&onboarded=false".
+     */
+    private fun buildOnlineCashbackUrl(baseUrl: String, path: String?, isOnBoarded: Boolean): String {
+        // Nothing to add, so the market's URL passes through without being rebuilt.
+        if (path == null && isOnBoarded) {
+            return baseUrl
+        }
+
+        val baseUri = Uri.parse(baseUrl)
+        val urlBuilder = baseUri.buildUpon()
+        if (path != null) {
+            appendPathWithQueryAndFragment(urlBuilder, baseUri.encodedQuery, path)
+        }
+        if (!isOnBoarded) {
+            urlBuilder.appendQueryParameter("onboarded", "false")
+        }
+        return urlBuilder.build().toString()
+    }
+
+    /**
+     * Puts each part of the path where it belongs in the URL. The path is split by hand, because
+     * Uri.parse would take a colon in a relative path for the end of a scheme.
+     */
+    private fun appendPathWithQueryAndFragment(urlBuilder: Uri.Builder, baseQuery: String?, path: String) {
+        // The fragment is cut off first, because a '?' behind the '#' belongs to the fragment.
+        val pathAndQuery = path.substringBefore('#')
+        val fragment = path.substringAfter('#', "")
+        val pathQuery = pathAndQuery.substringAfter('?', "")
+
+        // One leading slash is stripped, since appendEncodedPath adds the separator itself.
+        urlBuilder.appendEncodedPath(pathAndQuery.substringBefore('?').removePrefix("/"))
+        if (pathQuery.isNotEmpty()) {
+            urlBuilder.encodedQuery(
+                    if (baseQuery.isNullOrEmpty()) {
+                        pathQuery
+                    } else {
+                        "$baseQuery&$pathQuery"
+                    }
+            )
+        }
+        // Without a fragment in the path, the one of the market's URL is kept.
+        if (fragment.isNotEmpty()) {
+            urlBuilder.encodedFragment(fragment)
+        }
+    }
+
+    /**
      * In ONLINE mode, back first walks the web view's history, and finishes the whole activity
      * once there is none. The IN_STORE case only logs an error.
      */
